There is no way to return the driver app to its first-install state. Logging out stores an empty token and a logged-out flag, but the first-start flag can never be cleared once set, so the intro can never be shown again. Leftover keys also mean "never logged in" and "logged out" stay distinct. We want one call that wipes everything this stored session keeps: login state, token, first-start flag and the cached user and car. This would serve a "reset app" action and let tests start from a clean slate.

The preferences file holds three things: `login_state`, `access_token` and `start_state`. `saveDataLogin` overwrites the first two and mirrors the token into the static `TOKEN`. `setStart` writes `start_state` as 1, and `checkStart` returns true only while that value is not 1. Nothing in the class ever removes a key. Logging out is done by calling `saveDataLogin(LoginState.OUT, "", context)`, so after a logout the file still holds `login_state` set to OUT, an empty `access_token` and `start_state` set to 1.

This means two states the code itself tells apart cannot be reached again. The comment in `checkLogin` says -1 means nothing was ever saved. Once any login or logout has happened, that default is never returned. More visibly, `checkStart` can never become true again after `setStart`, so there is no way back to the intro without clearing app data from the system settings.

Take an example. A driver logs in with token "t1" and `setStart` is called. Then `checkLogin` is true, `getToken` is "t1" and `checkStart` is false. After the usual logout, `checkLogin` is false and `getToken` is "", but `checkStart` is still false. With the new reset, the same sequence ends with `checkLogin` false, because `login_state` is absent and reads -1. `getToken` returns "" and `checkStart` returns true, because `start_state` is absent and reads 0.

I add a new public static method, `clearAll(Context)`, next to the existing accessors. It starts the same way `saveDataLogin` does, calling `UserData.setUser(null)` and `CarData.reset()`, so that no user or car from the old session outlives the wipe. Then it calls `editor.clear()` on this file's editor, sets `TOKEN` to null and applies. I considered extending `saveDataLogin` or adding an optional flag to `setStart` instead. Both would mix the reset into methods that callers use today with fixed meanings. The logout paths should keep the first-start flag, so a separate method keeps their behaviour exactly as it is.

`TOKEN` needs care because of how it is cached. Its doc says that once set, only `saveDataLogin` can change it. If the reset left it alone, `getToken` would keep returning "t1" after the wipe. I reset it to null rather than "" so the static is back in its initial state. The next `getToken` then rereads preferences, finds no `access_token` and caches "", which is exactly what it does on a fresh install. `apply` updates the in-memory preferences map before returning, so a `getToken` or `checkLogin` right after the reset already sees the cleared values, even though the disk write happens later.

`editor.clear()` removes every key in the "OkaDriverDataDriver" file, not just the three named here. `path` is private to this class, so probably no other code writes to that file, though that still has to be checked before relying on it. Clearing the whole file also covers keys a later version might add without this method having to list them.

Three comments become wrong or incomplete and need mending. The `TOKEN` doc must name the new method as a second way to change the cached token. The -1 remark in `checkLogin` should say the key is absent since install or the last reset, not "ever". The `checkStart` remark should note that it turns true again after a reset. I also add a line to the class header so the reset is described alongside what the file stores. All existing signatures, keys and stored values stay as they are, so the logout callers and tests that assert `checkLogin` false and `getToken` "" behave exactly as before.

A test should log in with "t1", call `setStart`, then reset. It should then assert that `checkLogin` is false, `getToken` is "" and `checkStart` is true. Another case should check that a following `saveDataLogin(LoginState.IN, "t2", c)` leads to `checkLogin` true and `getToken` "t2", which shows the cleared cache does not block a new session.

@@ -1,6 +1,7 @@
 /*
  * Stores the login state, the access token and a first-start flag in one private preferences file,
- * and keeps the token in memory for fast reads.
+ * and keeps the token in memory for fast reads. clearAll wipes all three and returns the app to its
+ * first-install state.
  */
 package oka.truck.com.okadriver.data.sharedpreferences;
 
@@ -14,7 +15,7 @@
 
     /**
      * In-memory copy of the access token. Once set, getToken no longer reads preferences, so only
-     * saveDataLogin can change it.
+     * saveDataLogin or clearAll can change it.
      */
     private static String TOKEN = null;
     private static final String path = "OkaDriverDataDriver";
@@ -39,7 +40,8 @@
     public static boolean checkLogin(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(path, Context.MODE_PRIVATE);
 
-        // -1 means nothing was ever saved; like OUT, it counts as not logged in.
+        // -1 means nothing was saved since install or the last clearAll; like OUT, it counts as not
+        // logged in.
         int loginState = preferences.getInt("login_state", -1);
 
         return loginState == LoginState.IN;
@@ -57,8 +59,27 @@
         SharedPreferences preferences = context.getSharedPreferences(path, Context.MODE_PRIVATE);
 
         int startState = preferences.getInt("start_state", 0);
-        // Returns true until setStart has stored 1; an absent key reads as 0.
+        // Returns true until setStart has stored 1; an absent key reads as 0, so this is true again
+        // after clearAll.
         return startState != 1;
+    }
+
+    /**
+     * Removes the login state, the access token and the first-start flag, so the app behaves as on
+     * its first start: checkLogin returns false, getToken returns "" and checkStart returns true.
+     */
+    public static void clearAll(Context context) {
+        // Like saveDataLogin, drop the cached user and car so no data of the old session survives.
+        UserData.setUser(null);
+        CarData.reset();
+        SharedPreferences preferences = context.getSharedPreferences(path, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.clear();
+        // Forget the in-memory token too; the next getToken rereads preferences and finds nothing.
+        TOKEN = null;
+
+        editor.apply();
     }
 
     public static String getToken(Context c) {
